The bill detail adapter cannot show a bill by itself. The caller has to create a list, hand it to the constructor, pass the same list again to have the bill rows appended, and then notify the adapter on its own. Loading another bill stacks its rows after the old ones.

Gray text is also one-way. Turning it off never restores the normal colours, recycled rows keep their gray, and rows already on screen do not change.

The adapter should be able to take a bill, replace the previous bill's rows, keep extra rows such as meter readings, and refresh itself. Gray mode should switch cleanly in both directions.

Today the adapter holds the list it was constructed with and reads it directly in onBindViewHolder and getItemCount. Filling that list is the caller's job. setBillLineViewList takes a target list and a bill result and appends one row per expense line, then the discount rows from the four groups, then an optional points row. The method's own Javadoc says it does not notify the adapter. The activity that uses the adapter shows the resulting ritual: it builds an ArrayList, passes it to the constructor, passes the same list to setBillLineViewList, calls setGray(true), and then adds two meter-reading rows straight into the list.

That pattern only works once. setBillLineViewList always appends and nothing in the adapter remembers which rows came from a bill. A second bill therefore lands behind the first one and behind the meter readings, and the old rows stay. The caller also has to remember to notify after every change, because the list is shared by reference and the adapter never learns about the change itself.

Gray handling has the matching flaw. onBindViewHolder sets text_gray2 on both TextViews when mIsGray is true, and does nothing otherwise. Because holders are recycled, a holder that was bound gray keeps that colour when it is later bound with mIsGray false. There is also no way back: setGray(false) only stops new gray assignments, and the comment on mIsGray admits that a change reaches only rows bound after it.

For the data side, I want the adapter to own its bill rows. A new setBill method takes only the bill result. It builds the rows with setBillLineViewList into a fresh local list, so the row order and every formatting rule stay in one place. It then swaps those rows in at the front of mList and refreshes. To replace only the previous bill and not the caller's extra rows, I track how many leading rows came from the last setBill in a new field, mBillLineCount.

Replacing works like this. A private helper removes min(mBillLineCount, mList.size()) rows from the start with subList(0, count).clear(), resets the counter and returns how many it removed. setBill then inserts the new rows at index 0 with addAll(0, ...), stores their count and calls notifyDataSetChanged. Rows appended later, such as the meter readings, stay behind the bill rows whichever bill is shown.

I build the new rows before removing the old ones on purpose. If setBillLineViewList throws partway, for example because a bill arrives without a discount map, the adapter still shows the previous bill intact rather than a half-cleared list.

The clamp with Math.min covers a caller that removes rows from the shared list directly, since the counter could then exceed the size. What the counter cannot cover is a caller inserting its own rows at the front of the list. Those would be mistaken for bill rows. The contract is therefore that extra rows go behind the bill, which matches how the activity uses the list today, and the header comment says so.

Two small companions round this out. clearBill drops the current bill's rows, keeps the rest, and reports the removal with notifyItemRangeRemoved(0, removed), and only when something was actually removed. addLine appends a title and value row and calls notifyItemInserted on the last position, which covers the meter-reading case without the caller touching the list.

I keep setBillLineViewList public and unchanged, and the constructor still accepts the caller's list, so the activity's current lines compile and produce exactly the rows they do now. One point needs documenting. Rows put into the list through the old method are not counted in mBillLineCount, so setBill treats them as extra rows and places its own bill rows in front of them. I considered a rewrite in which the adapter creates its own list and drops the constructor parameter. It would break the existing caller, and it would lose the by-reference behaviour that the getItemCount comment describes and callers may rely on.

For gray, the fix has to start in the ViewHolder. Each holder records its title and amount ColorStateList from getTextColors() right after ButterKnife binds the views. At that point the colours are still the layout's, because the holder is fresh from onCreateViewHolder. onBindViewHolder then always sets a colour: text_gray2 when gray, the stored layout colours otherwise. Recycled holders can therefore no longer leak gray into a non-gray list.

I store a ColorStateList rather than a single int so that any pressed or disabled states in the layout survive, and so that setTextColor(ColorStateList) restores exactly what was there. That needs an import of android.content.res.ColorStateList, and setBill needs java.util.ArrayList.

setGray now returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, so visible rows repaint right away. This is the one difference an existing caller notices: the activity's setGray(true) now triggers a refresh. Before the adapter is attached that is harmless, and afterwards it is exactly what the call asks for. I assume BaseRecyclerAdapter is probably a plain RecyclerView.Adapter subclass, so the notify methods are inherited. That still has to be checked.

Take a bill with a 2000 rent line dated 2019-01-01 to 2019-01-31 and a group discount of "-50", with the two meter readings added afterwards. Under the present lines, loading it and then the same bill again with setBillLineViewList gives rent, discount, two readings, rent, discount, and nothing redraws until the caller notifies. Under the new lines, setBill twice gives "¥2000(2019.01.01~2019.01.31)" and "¥50" once each, followed by the two readings, with the view refreshed, assuming trimDecimal renders the amounts as shown. Calling setGray(true) and then setGray(false) now ends with the layout colours on every row, where before the gray stayed on screen.

A test should pin down a few things: setBill twice keeps a single copy of the bill rows with appended rows behind them; clearBill keeps those appended rows; a list shortened by the caller does not crash the removal; and a holder bound gray then rebound non-gray shows its original colours. I also update the header comment, the mIsGray comment and the getItemCount comment so they describe the new behaviour accurately.

@@ -2,13 +2,17 @@
  * Shows a bill's detail lines in a RecyclerView, where each row is a title and an amount.
  * setBillLineViewList turns one bill result into display rows in a fixed order: one row per
  * expense line, then discount rows from four groups, then an optional points row. The caller
- * passes in the list to fill. The rows shown are those in the list given to the constructor, which
- * onBindViewHolder and getItemCount read directly. setGray decides whether rows bound afterwards
- * use gray text.
+ * passes in the list to fill. setBill does the same into the adapter's own list: it replaces the
+ * rows of the bill it filled before, keeps any rows behind them, and refreshes the view. Rows that
+ * should survive a new bill belong behind the bill rows, for example through addLine. The rows
+ * shown are those in the list given to the constructor, which onBindViewHolder and getItemCount
+ * read directly. setGray switches every row between gray text and the layout's own colours and
+ * refreshes the rows already shown.
  */
 package lannovel.china.com.chinaresourceground.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 
 import com.app.common.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lannovel.china.com.chinaresourceground.R;
@@ -35,10 +40,15 @@
     private Context mContext;
     private List<BillLineViewBean> mList;
     /**
-     * Read on every onBindViewHolder call, so changing it affects only rows bound after the
-     * change.
+     * Read on every onBindViewHolder call. setGray refreshes the list, so a change reaches the
+     * rows already on screen as well as rows bound later.
      */
     private boolean mIsGray = false;
+    /**
+     * How many rows at the start of mList came from the last setBill call. clearBill and the next
+     * setBill remove exactly these rows and leave the rows behind them alone.
+     */
+    private int mBillLineCount = 0;
 
     public MyBillDetailListAdapter(Context context, List<BillLineViewBean> mList) {
         this.mContext = context;
@@ -46,7 +56,54 @@
     }
 
     public void setGray(boolean isGray) {
+        if (this.mIsGray == isGray) {
+            return;
+        }
         this.mIsGray = isGray;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the adapter's own list with the rows of cshBillBean, in the same order as
+     * setBillLineViewList, and refreshes the view. The rows of the bill given in the previous
+     * call are replaced; rows behind them stay where they are, after the new bill rows. Rows put
+     * into the list through setBillLineViewList count as such rows, not as bill rows.
+     */
+    public void setBill(BillDetailBean.DataBean.ResultBean cshBillBean) {
+        List<BillLineViewBean> billLines = new ArrayList<>();
+        setBillLineViewList(billLines, cshBillBean);
+        removeBillLines();
+        mList.addAll(0, billLines);
+        mBillLineCount = billLines.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the rows of the bill given to setBill and keeps all other rows.
+     */
+    public void clearBill() {
+        int removed = removeBillLines();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Appends one row behind all current rows and shows it. Such rows stay when setBill is
+     * called again.
+     */
+    public void addLine(String title, String value) {
+        mList.add(new BillLineViewBean(title, value));
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    private int removeBillLines() {
+        int count = Math.min(mBillLineCount, mList.size());
+        if (count > 0) {
+            mList.subList(0, count).clear();
+        }
+        mBillLineCount = 0;
+        return count;
     }
 
     @NonNull
@@ -69,13 +126,16 @@
         if (mIsGray) {
             viewHolder.titleTv.setTextColor(mContext.getResources().getColor(R.color.text_gray2));
             viewHolder.amountTv.setTextColor(mContext.getResources().getColor(R.color.text_gray2));
+        } else {
+            viewHolder.titleTv.setTextColor(viewHolder.defaultTitleColors);
+            viewHolder.amountTv.setTextColor(viewHolder.defaultAmountColors);
         }
     }
 
     @Override
     public int getItemCount() {
         // The list is kept by reference, so rows the caller adds to it count here once the adapter
-        // is notified.
+        // is notified. setBill, clearBill and addLine notify by themselves.
         return mList.size();
     }
 
@@ -86,9 +146,17 @@
         @BindView(R.id.amount_tv)
         TextView amountTv;
 
+        /**
+         * The colours from the layout, kept so a recycled row can leave gray text again.
+         */
+        final ColorStateList defaultTitleColors;
+        final ColorStateList defaultAmountColors;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTitleColors = titleTv.getTextColors();
+            defaultAmountColors = amountTv.getTextColors();
         }
     }
 
@@ -109,7 +177,7 @@
     /**
      * Appends to billLineViewList and does not notify the adapter. For each expense line, the
      * title is the type name followed directly by the receive payment text, with nothing between
-     * them.
+     * them. setBill uses this to fill the adapter's own list and refreshes the view itself.
      */
     public void setBillLineViewList(List<BillLineViewBean> billLineViewList, BillDetailBean.DataBean.ResultBean cshBillBean) {
         //处理费用显示
